The forgotten-password code screen requests an SMS every time it is created. If it is recreated after a code has gone out, for example on rotation, the user gets a second SMS they did not ask for. The wait on the resend button also begins again from the full 120 seconds.

Once a code has been sent successfully, a recreated screen should not send another on its own. The resend button should stay locked for the rest of the original wait, showing the seconds left, or be usable at once if that wait is over. If no send has succeeded yet, the screen should still request a code when it is created.

At present onCreate ignores savedInstanceState apart from handing it to super, and then calls sendSmsCode() unconditionally. That is right the first time the screen opens, because the user should not have to tap anything to get a code. It is wrong when the system rebuilds the same screen after a configuration change or after reclaiming it in the background. Such a rebuild is not a new request by the user, yet it sends another message to the phone.

The countdown has the matching problem. It lives in countDownTask, a lazy property of the activity instance, and it is stopped through the lifecycle when that instance is destroyed. Nothing about its progress is saved. The new instance has an unlocked button until its own automatic request succeeds, and then it counts a full 120 seconds again. A code the user is already typing may also be superseded by the newer one, although that depends on the server and I can only say it is probable.

This screen can also be rebuilt without a rotation. ForgetPwdTypeA3Activity kills ForgetPwdTypeA2Activity itself, so this screen probably stays in the back stack while the next step is open. If the system reclaims it there and the user comes back, it goes through onCreate again and sends one more SMS.

The one fact worth keeping is the moment at which a resend becomes allowed. I store that as resendAllowedAt, set it when a send succeeds, and write it out in onSaveInstanceState. A deadline is better than a saved count of remaining seconds, because time keeps passing while no instance exists. A saved count would freeze during that gap and make the user wait longer than intended. I take the time from SystemClock.elapsedRealtime(), so changing the wall clock neither shortens nor prolongs the wait.

In onCreate the decision rests on that value rather than on savedInstanceState being null. If it is 0, no send has succeeded, so the screen calls sendSmsCode() just as it does now. That covers a first opening, a rebuild after a failed request, and a rebuild while the first request is still in flight. In the in-flight case a duplicate SMS remains possible, as it is today. The alternative would be a fresh screen with no countdown and no sign of whether a code is coming, which seems worse to me.

Take a send that succeeds when elapsedRealtime is 500000, followed by a rotation at 530000. The present lines call sendSmsCode() again, and once that succeeds a new 120-tick countdown begins. With the new lines resendAllowedAt is 620000, so the rebuilt screen finds 90000 milliseconds remaining. It sends nothing, disables tvGetCode and shows "90s" on the first tick.

If the same screen is rebuilt at 700000 instead, the present lines still send another SMS and lock the button for another full wait. With the new lines the remainder is -80000, so startResendCountdown() returns before touching the button. The button is then as the freshly inflated layout provides it, presumably enabled with its normal label, and no message goes out unless the user taps it.

For the ticking itself I considered keeping CountDownTask and constructing it with the number of seconds left. It is built from a count and a unit, so a remainder such as 45300 milliseconds would have to be cut or rounded to whole seconds, and I would still need to check which numeric type its constructor accepts. Keeping it for fresh sends and adding a second mechanism for resumed ones would leave two owners of one button. The platform's CountDownTimer takes a duration in milliseconds, so a fresh wait and a resumed wait can share the same code.

CountDownTimer reports milliseconds, and its ticks arrive slightly late, so plain integer division would show 119 straight after a start at 120 seconds. I round up instead: 119998 gives "120s" and 990 gives "1s", so the label should not show "0s" while the button is still locked. onFinish restores R.string.get_it_now and enables the button, which is what the current end listener does.

Two lifecycle details follow from dropping the lifecycle observer. First, onDestroy has to cancel the timer, because otherwise it would keep ticking against the views of a dead screen. Second, a reply to sendSmsCode() may arrive after destruction, and a timer started then would never be cancelled. For that reason startResendCountdown() also returns when isDestroyed is true. It cancels any earlier timer before creating a new one, so two close successes cannot leave two timers writing to the same label.

The wait stays at 120 seconds, and the success toast still comes before the countdown starts. The comment on mBinding says that the countdown only starts after a send succeeds, and that stops being true once onCreate can resume it. Resuming is still safe, because the binding is assigned earlier in onCreate, so the comment should say that. The description at the top of the file needs the same correction about when a code is requested.

A test should recreate the activity after a successful send and check that sendSmsCode is requested exactly once in total, that tvGetCode is disabled, and that its label is close to the true remainder rather than 120. A second case should recreate it after the deadline and expect no request and an enabled button. A third should let the first request fail, recreate the screen and expect a new request, because that behaviour has to survive. It is also worth recreating the screen twice within one wait, since the deadline must be saved again unchanged by the resumed instance.

@@ -1,7 +1,8 @@
 /*
  * Second step of a password-reset flow. It reads the area code, phone and image-code values from
- * the launching Intent and requests an SMS code as soon as the screen is created. A successful
- * send starts a 120-second countdown that locks the resend button. On confirm, the typed code is
+ * the launching Intent and requests an SMS code as soon as the screen is opened. A successful
+ * send starts a 120-second countdown that locks the resend button; a screen recreated after that
+ * resumes the countdown instead of sending again. On confirm, the typed code is
  * sent with the phone to login_smspass, and on success all five values are forwarded to
  * ForgetPwdTypeA3Activity. Both network calls share one lazily created loading dialog.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.app.orange.R
@@ -17,8 +20,6 @@
 import com.app.orange.http.RetrofitManager
 import com.dalvelio.common.base.activity.BaseActivity
 import com.dalvelio.common.base.bean.HttpResult
-import com.dalvelio.common.countdown.CountDownManager
-import com.dalvelio.common.countdown.CountDownTask
 import com.dalvelio.common.ext.content
 import com.dalvelio.common.ext.showShortInfoToast
 import com.dalvelio.common.ext.trueDo
@@ -28,9 +29,14 @@
 
 class ForgetPwdTypeA2Activity : BaseActivity(), View.OnClickListener{
 
+    companion object {
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private val RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(120)
+    }
+
     /**
-     * Assigned in onCreate; the countdown listeners write to it, which is fine because the
-     * countdown only starts after a send succeeds, and that comes after onCreate.
+     * Assigned in onCreate; the countdown writes to it, which is fine because the countdown only
+     * starts after a send succeeds or when onCreate resumes it, both after the assignment.
      */
     lateinit var mBinding: ActivityForgetPwdTypeA2Binding
 
@@ -58,39 +64,59 @@
         intent.getStringExtra("imageCodeId")
     }
 
+    //elapsedRealtime at which a resend is allowed, 0 until a send has succeeded
+    private var resendAllowedAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
     /**
-     * Countdown before the code can be sent again
+     * Countdown before the code can be sent again, running until resendAllowedAt
      */
-    private val countDownTask by lazy {
-        // Runs 120 ticks of one second. Each tick shows the listener's total with an "s" suffix,
-        // and the end listener restores the label and re-enables the button.
-        CountDownTask(120, 1, TimeUnit.SECONDS).apply {
-            // Stopped when this screen is destroyed.
-            lifecycle.addObserver(this)
-            setTaskStartListener {
-                //disable send btn
-                mBinding.tvGetCode.isEnabled = false
+    private fun startResendCountdown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        // Nothing to lock once the wait is over, or when a reply arrives after onDestroy.
+        if (remaining <= 0 || isDestroyed) return
+
+        resendTimer?.cancel()
+        //disable send btn
+        mBinding.tvGetCode.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                //update text view, rounded up to whole seconds
+                mBinding.tvGetCode.text = "${(millisUntilFinished + 999) / 1000}s"
             }
 
-            setTaskNextListener { _, total->
-                //update text view
-                mBinding.tvGetCode.text = "${total}s"
-            }
-
-            setTaskEndListener {
+            override fun onFinish() {
                 mBinding.tvGetCode.text = getString(R.string.get_it_now)
                 mBinding.tvGetCode.isEnabled = true
             }
-        }
+        }.start()
     }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_forget_pwd_type_a_2)
         mBinding.onClick = this
 
         // The code is requested on entry, so the user does not have to tap anything first. If the
-        // request fails, the countdown never starts and the button stays enabled.
-        sendSmsCode()
+        // request fails, the countdown never starts and the button stays enabled. A screen that is
+        // recreated after a successful send only resumes what is left of the countdown.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        if (resendAllowedAt == 0L) {
+            sendSmsCode()
+        } else {
+            startResendCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -103,7 +129,8 @@
             .subscribe(object : HttpObserverAdapter<HttpResult<*>>(application) {
                 override fun onResultOk(result: HttpResult<*>) {
                     showShortInfoToast(getString(R.string.send_success))
-                    CountDownManager.start(countDownTask)
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    startResendCountdown()
                 }
             })
     }
